The King rank page loads its level data each time it becomes visible and passes the answer to the host's bottom bar, without checking that the user is still on that page. If the answer is slow and the user has already swiped to another rank, the bar switches to King data under the wrong page. On coming back, the bar waits for a new answer even though the page is already filled. The bar should take King data only while the King page is showing, and match it at once on return, unless the user's room has changed.

The page has two outputs. It fills its own icon and grid, and it hands the same level data to whatever draws the bottom bar: NobleActivity, or the parent NobleFragmentDialog inside a room activity. Today setData does both in one go, with no condition except that the data is not null. For the icon and grid that is right, because they belong to this page alone. For the bar it is not, because both hosts put this fragment into a list of fragments, so the bar is probably shared by every rank in that list.

The cause is timing. lazyLoad checks isVisible and isPrepared before it calls initData, but that check only covers the moment the request starts. The answer comes back later, and nothing asks again whether the page is still in front. The request carries a retry policy with a 5000 ms timeout and 3 retries, so on a weak connection there is plenty of time to swipe elsewhere before the answer lands.

Take a concrete run. The user opens King, the request for level 7 goes out, and the user swipes to a neighbouring rank before it returns. Under the present lines setData fills the King views and then calls updateData on the host with the King data, so the bar describes King while another rank is on screen. With the new lines isVisible is false by then, so the King views are filled and the host is left alone.

Withholding the data is only half the job, since it must not be lost. I keep it in mLevelData and pass it on from lazyLoad when the page is shown again. That also covers the ordinary return: the King views are already filled, yet the bar has to wait for a fresh answer today. With the kept data the bar matches the page straight away, and the reload still follows as it does now, so a changed price or state still arrives.

I considered cancelling the request when the page is hidden. That would protect the bar too, but it throws away an answer that can usefully fill the page, and a user who flicks between ranks would keep finding King empty. I also considered letting the hosts check which page is current. That means teaching both of them to compare levels, whereas this fragment already has the flag that answers the question, and it is the same flag lazyLoad trusts for starting the load.

The room needs care. initData adds created_in and created_in_id when the user is in a room, so the answer may well depend on that room. If King was loaded in room 42 and the user has since left, the kept data was answered for "&created_in=room&created_in_id=42" while the current room part is an empty string. Showing the old data in the bar, even briefly, could tie it to the wrong room. So I store the room part beside the data and compare it in lazyLoad; when the two differ, the bar waits for the new answer exactly as it does today.

For that comparison the code that builds the room part has to be reachable from two places, so it moves into getRoomParams with the same conditions and the same text. The url is therefore composed exactly as before: level 7, then either the room part or nothing. I apply the room comparison only to kept data. An answer that arrives while the page is showing goes to the bar as it does now, because holding it back would leave the bar with nothing newer to show until the next visit.

Quick swiping raises a second problem. Leaving King and returning while the first request is still running starts another one, and both would deliver. The older one could even finish last and record a room the user has already left. So initData cancels the previous request before it builds the next. Volley does not deliver a request cancelled on the main thread, and cancelling one that has already finished is harmless, so I do not need to clear the field after each answer.

Rebuilt views are the other edge. initView creates a new NobleAdapter and looks the views up again, so if it runs a second time on the same fragment, the page starts out empty. Passing the kept data to the bar at that moment would put King in the bar above a blank King page. I therefore reset mLevelData in initView, before the closing lazyLoad call. In that case the return behaves as today and the bar follows the new answer. I prefer this to refilling the new adapter from the kept data, because that would add a second path that draws the page.

The host call itself keeps its shape. The branch on NobleActivity, and the one on BaseRoomActivity with a NobleFragmentDialog parent, move unchanged into updateHost, which setData and lazyLoad both use. If the fragment is not attached when lazyLoad runs, getActivity returns null, neither branch matches and nothing happens, which is the same outcome as any unknown host.

Two effects are noticeable from outside. The host's updateData can now run twice in one visit, first with the kept data and then with the fresh answer. It probably only writes values into views, and it already runs again on later visits today, but that is worth checking in both hosts. And initData is public: anyone who calls it while the page is hidden still gets the page filled, but the bar now waits until the page is shown. The no-argument constructor the hosts use is untouched.

This covers King only. If the pages for the other ranks forward their data in the same unconditional way, a late answer from one of them can still overwrite the bar while King is showing. That probably deserves the same treatment there, but it does not weaken the rule here, since this page no longer causes the mix-up itself.

Tests should pin down when the host hears from this page. An answer that arrives while visible reaches updateData once; one that arrives while hidden does not, but the icon and grid are filled. Showing the page again in the same room passes the kept data before any new answer, and showing it after a room change passes nothing until the answer comes. Two starts in a row should leave only the second request able to deliver. A last case rebuilds the views and checks that the old data is not sent to the bar.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the level 7 (King) rank page: an icon plus a three-column grid of intro items.
- * The same level data is then forwarded to the host that shows the bottom bar. Loading is lazy and
- * starts only when the views are built and the page is visible, so whichever of the two happens
- * last triggers initData. The response goes through setData to the adapter, then to NobleActivity,
- * or to the parent NobleFragmentDialog when it is hosted in a room activity.
+ * The same level data is forwarded to the host that shows the bottom bar, but only while this page
+ * is the visible one, because the other rank pages share that bar. Loading is lazy and starts only
+ * when the views are built and the page is visible, so whichever of the two happens last triggers
+ * initData. The response goes through setData to the adapter, then through updateHost to
+ * NobleActivity, or to the parent NobleFragmentDialog when it is hosted in a room activity. Data
+ * that arrives while the page is hidden is kept and forwarded when the user comes back to it.
  */
 package com.pelvonor.chat.modules.noble.fragment;
 
@@ -44,6 +46,18 @@
      * Set once initView has built the views; lazyLoad won't load before that.
      */
     private boolean isPrepared;
+    /**
+     * Level data the current views were last filled with, or null while they are still empty.
+     */
+    private Noble.NobleLevelDataBean mLevelData;
+    /**
+     * Room part of the request that mLevelData answered; empty when it was loaded outside a room.
+     */
+    private String mLevelRoomParams = "";
+    /**
+     * The latest level request, cancelled as soon as a newer one is started.
+     */
+    private JsonObjectRequest mRequest;
 
     @Override
     protected void lazyLoad() {
@@ -51,6 +65,11 @@
         // the views exist.
         if (!this.isVisible || !this.isPrepared) {
             return;
+        }
+        // The bar may still describe the page the user came from, so it gets the data this page
+        // already shows without waiting for the reload. Data loaded for another room is not reused.
+        if (mLevelData != null && mLevelRoomParams.equals(getRoomParams())) {
+            updateHost(mLevelData);
         }
         initData();
     }
@@ -74,19 +93,33 @@
         mRecycleview.setHasFixedSize(true);
         mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecycleview.setAdapter(mAdapter);
+        // Freshly built views are empty, so there is no level data to match the bar with yet.
+        mLevelData = null;
         isPrepared = true;
         // Called here so that a page which became visible before its views existed still loads
         // once they do.
         lazyLoad();
     }
 
-    public void initData() {
-        String room_params = "";
+    /**
+     * Room part of the level request, also used to tell whether kept data fits the current room.
+     */
+    private String getRoomParams() {
         // Adds the room id when the user is in a room with a known id; otherwise only the level is
         // sent.
         if (RoomController.getInstance().isRoomIn() && RoomController.getInstance().getRoomManager() != null && RoomController.getInstance().getRoomManager().getRoomId() != null) {
-            room_params = "&created_in=room&created_in_id=" + RoomController.getInstance().getRoomManager().getRoomId();
+            return "&created_in=room&created_in_id=" + RoomController.getInstance().getRoomManager().getRoomId();
         }
+        return "";
+    }
+
+    public void initData() {
+        // An older request may have been sent for another room and could even finish last, so only
+        // the newest one is allowed to deliver.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        final String room_params = getRoomParams();
         // Level is fixed at 7 for this page, matching the seventh tab in NobleFragmentDialog.
         String url = ApiUtils.getApiUserInfo("noble_level_data&level=7" + room_params);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -97,7 +130,7 @@
                     if (MySingleton.showErrorCode(getActivity(), response)) return;
                     Noble data = JSON.parseObject(response.toString(), Noble.class);
                     if (data != null) {
-                        setData(data.getNoble_level_data());
+                        setData(data.getNoble_level_data(), room_params);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,17 +142,30 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private void setData(Noble.NobleLevelDataBean data) {
+    private void setData(Noble.NobleLevelDataBean data, String room_params) {
         if (data == null) return;
         mIcon.setImageURI(OtherUtils.getFileUrl(data.getIcon()));
         mAdapter.addAll(data.getIntro_list());
+        mLevelData = data;
+        mLevelRoomParams = room_params;
 
-        // Forwards the data to whatever shows the action bar: the standalone NobleActivity, or the
-        // enclosing NobleFragmentDialog when it runs inside a room activity. In any other host
-        // only this page is updated.
+        // The user may have swiped to another rank while the request was running. The bar then
+        // belongs to that page, and lazyLoad forwards the kept data once this one is shown again.
+        if (isVisible) {
+            updateHost(data);
+        }
+    }
+
+    /**
+     * Forwards the data to whatever shows the action bar: the standalone NobleActivity, or the
+     * enclosing NobleFragmentDialog when it runs inside a room activity. Any other host is left
+     * alone.
+     */
+    private void updateHost(Noble.NobleLevelDataBean data) {
         if (getActivity() instanceof NobleActivity) {
             ((NobleActivity) getActivity()).updateData(data);
         } else if (getActivity() instanceof BaseRoomActivity && getParentFragment() instanceof NobleFragmentDialog) {
